In the month calendar, tapping or long-pressing a day only moves the highlight. Today it still clears and rebuilds the icons and counts in all 42 cells, and clearing the selection does the same. On a busy month that throws away and recreates many small views just to recolour two squares, right while the user waits for the day to open.

Changing the selection should redraw only the highlight. A real refill after new data or a month change should reuse the icon rows a cell already has. The calendar must look exactly as it does now.

The selection and the content of the grid are two different things, but the present code treats them as one. selectCell stores the index and the day's millis and then calls showCells, with a comment saying that it refills all cells so that the old highlight goes and the new one is drawn. clearSelectedEvents sets _selectedCell to -1 and calls the same method. The only part of showCells that looks at _selectedCell is the background expression near the top of its loop.

The rest of that loop is costly. For each cell it calls marks.removeAllViews and then runs addMark for every non-zero call count and every special date. addMark creates a LinearLayout and an ImageView each time, plus a TextView when the count is above one. A tap therefore discards every mark in the grid and builds an identical set, followed by a new layout pass over it.

Take a day with three open calls, one pending call and a reminder. Under the present lines its marks are three rows: the open icon with "3", the pending icon alone and the reminder icon alone. That is three layouts, three images and one text, seven views in all. Tapping any cell, even one at the other end of the grid, drops those seven and creates seven more that look the same. Every other marked day in the month pays in the same way.

So I separate the highlight from the fill. A new paintBackgrounds walks the cells and calls setBackgroundColor with the same expression as before: selection first, then today, then white. selectCell and clearSelectedEvents call it instead of showCells. For the day above, a tap now creates no views and removes none; its three rows are not touched at all.

paintBackgrounds needs each cell's Julian day to find today. I could derive it again from cellMillis, but showCells has the value in hand already, so it stores it in a small int array, _cellDays, indexed like _cells. That array can only be right if every change of the grid's start goes through a fill, and the fill writes all 42 entries before it paints. showCells ends with paintBackgrounds, so a full refill still leaves every background correct.

I considered repainting only the two cells involved, the old selection and the new one. It is less work, but it changes a small detail. At present the current day is read from the clock on every tap, so a calendar left open past midnight moves its today colour at the next tap. With two repaints the colour would stay on yesterday until some later refill. Forty-two background calls are cheap next to building views, so I keep the full walk and read the clock inside paintBackgrounds.

The second half is the refill itself. When data arrives, most days probably keep the same marks or nearly the same, so throwing every row away is wasteful there too. I turn addMark into showMark, which takes a row position, fills the row at that position and returns the position of the next free one. A row is built only when the cell has none at that position yet.

Another way would be to give each cell six fixed rows at setup, one per kind of mark, and toggle them. That makes the code a little shorter, but it means 252 rows, each holding an image and a text, created before any call is known, and most of them would never be shown. Filling by position creates only as many rows as a day has ever needed. It also keeps the order of the marks without extra care: open, pending, closed, reminder, birthday, anniversary, in the order the calls are made.

Reuse brings one risk that rebuilding does not have, which is stale content. A row may have shown "3" before and now stand for a single item, so showMark sets the icon, the text and the text's visibility every time, and makes the row itself visible again. After the last mark of a cell, showCells hides every row from shown up to the child count. I use GONE and not INVISIBLE in both places, because a hidden row or count must take no space, just as a missing one takes none today.

Suppose the day with three open, one pending and a reminder is refilled and now has a single closed call. The present lines remove three rows and build one, with the closed icon and no number. Under the new lines row 0 gets the closed icon, its text is set to "1" and hidden because the count is not above one, and rows 1 and 2 become GONE. What the user sees is the same in both cases: one closed icon. If the next refill brings two marks back, row 1 is reused and nothing is created.

A count of 0 or less still shows nothing. showMark returns the position it was given, so the next mark takes that row and no gap appears. A day without an entry in calls and without special dates ends with shown at 0, and the hiding loop then covers all of its rows. That matters for cells that change from a busy day to an empty one when the month moves.

There is one difference to be aware of. Because a tap refills from the stored events today, it would also pick up a change made to an event in place without a refill being asked for. After this change such an edit appears only at the next real refill. The data probably always arrives through showEvents, which fills the cells itself, but it is worth checking that nothing relies on a tap to refresh counts. The code that uses this class only takes its name for a list of activities and selects it in a switch, so the private helpers are free to change.

The description at the top of the file says that showCells runs whenever the month, the data or the selection changes. That is no longer true for the selection, so I correct it. The comment in selectCell goes the same way, and the one about rebuilding the marks from scratch is replaced by one that explains the reuse. The size of the icons, the text size and the centred gravity move unchanged into createMark.

A test should pin down the identity of the views. Fill a month, keep a reference to a mark row, tap another cell, and check that the row is still the same object while the highlight has moved and the old cell is back to white or the today colour. A second case should refill a day from three marks to one and assert that one row is visible, that its count is hidden, and that a later refill with a count of 2 shows "2" again. A third should clear the selection and check that getSelectedTime still returns the tapped day, since only the highlight goes.

@@ -2,7 +2,8 @@
  * Builds a month grid out of plain layouts and keeps it in step with the presenter's events and
  * special dates. onSetupCalendar creates 42 day cells once. showPeriod fixes the month and the
  * Sunday the grid starts on. showCells refills every cell from the stored events and special dates
- * whenever the month, the data or the selection changes. Events and special dates are read on the
+ * whenever the month or the data changes; when only the selection changes, paintBackgrounds redraws
+ * the highlight and leaves the content alone. Events and special dates are read on the
  * calling thread, and the cells are only changed inside work posted to the UI thread. Taps and
  * long presses select a cell and pass the day's start, the next day's start and its Julian day to
  * the day-click listener.
@@ -65,6 +66,10 @@
      * Cell index is week * 7 + weekday column, so index 0 is the Sunday the grid starts with.
      */
     private final LinearLayout[] _cells = new LinearLayout[WEEKS * DAYS_PER_WEEK];
+    /**
+     * Julian day of each cell, as of the last showCells. Same index as _cells.
+     */
+    private final int[] _cellDays = new int[WEEKS * DAYS_PER_WEEK];
     /**
      * 0 until the first showPeriod, so the first call always builds the grid.
      */
@@ -182,8 +187,8 @@
     {
         _selectedCell = index;
         _selectedMillis = cellMillis(index);
-        // Refills all cells, so the old highlight is removed and the new one is drawn.
-        showCells();
+        // Only the highlight moves. The numbers and marks in the cells stay as they are.
+        paintBackgrounds();
     }
 
     @Override
@@ -267,7 +272,6 @@
                 info.incCallsOpen();
         }
 
-        final int today = CalendarBase.getJulianDay(System.currentTimeMillis());
         final int month = midnight(_monthMillis).get(Calendar.MONTH);
         for (int i = 0; i < _cells.length; i++)
         {
@@ -276,23 +280,23 @@
             final Calendar day = midnight(millis);
             final LinearLayout cell = _cells[i];
 
-            // A selection outranks today, which outranks the plain white background.
-            cell.setBackgroundColor(i == _selectedCell ? SELECTION_COLOR : (julianDay == today ? TODAY_COLOR : Color.WHITE));
+            // paintBackgrounds finds today's cell by this.
+            _cellDays[i] = julianDay;
             TextView number = (TextView) cell.getChildAt(0);
             number.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             // Days from the neighbouring months get gray numbers.
             number.setTextColor(day.get(Calendar.MONTH) == month ? Color.BLACK : Color.GRAY);
 
             LinearLayout marks = (LinearLayout) cell.getChildAt(1);
-            // The marks are rebuilt from scratch on every fill, so counts never pile up across
-            // calls.
-            marks.removeAllViews();
+            // The rows of the last fill are reused from the top. shown is the number of rows this
+            // fill has taken so far.
+            int shown = 0;
             DailyCallInfo info = calls.get(julianDay);
             if (info != null)
             {
-                addMark(marks, ICON_OPEN, info.getCallsOpen());
-                addMark(marks, ICON_PENDING, info.getCallsPending());
-                addMark(marks, ICON_CLOSED, info.getCallsClosed());
+                shown = showMark(marks, shown, ICON_OPEN, info.getCallsOpen());
+                shown = showMark(marks, shown, ICON_PENDING, info.getCallsPending());
+                shown = showMark(marks, shown, ICON_CLOSED, info.getCallsClosed());
             }
             // The presenter gives one entry for each day of the month, the 1st first
             final int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
@@ -302,38 +306,68 @@
             {
                 ICalendarSpecialDates date = _specialDates.get(dayOfMonth - 1);
                 if (date.hasReminder())
-                    addMark(marks, ICON_REMINDER, 1);
+                    shown = showMark(marks, shown, ICON_REMINDER, 1);
                 if (date.hasBirthday())
-                    addMark(marks, ICON_BIRTHDAY, 1);
+                    shown = showMark(marks, shown, ICON_BIRTHDAY, 1);
                 if (date.hasAnniversay())
-                    addMark(marks, ICON_ANNIVERSARY, 1);
-            }
-        }
-    }
-
-    /**
-     * Adds an icon, followed by the count when it is more than one; nothing for a count of 0.
-     */
-    private void addMark(LinearLayout marks, int icon, int count)
+                    shown = showMark(marks, shown, ICON_ANNIVERSARY, 1);
+            }
+            // Rows left over from a fuller fill are hidden and kept for later.
+            for (int row = shown; row < marks.getChildCount(); row++)
+                marks.getChildAt(row).setVisibility(View.GONE);
+        }
+        paintBackgrounds();
+    }
+
+    /**
+     * Colours the selected cell, today and all other cells; the content of the cells is not touched.
+     */
+    private void paintBackgrounds()
+    {
+        // Read on every call, so that the mark for today moves on after midnight.
+        final int today = CalendarBase.getJulianDay(System.currentTimeMillis());
+        for (int i = 0; i < _cells.length; i++)
+        {
+            // A selection outranks today, which outranks the plain white background.
+            _cells[i].setBackgroundColor(i == _selectedCell ? SELECTION_COLOR : (_cellDays[i] == today ? TODAY_COLOR : Color.WHITE));
+        }
+    }
+
+    /**
+     * Shows an icon in the row at the given position, followed by the count when it is more than
+     * one; nothing for a count of 0. Returns the position for the next mark.
+     */
+    private int showMark(LinearLayout marks, int position, int icon, int count)
     {
         if (count <= 0)
-            return;
+            return position;
+        // A row is created only when the cell has never needed that many before.
+        if (position == marks.getChildCount())
+            marks.addView(createMark());
+        LinearLayout mark = (LinearLayout) marks.getChildAt(position);
+        ((ImageView) mark.getChildAt(0)).setImageResource(getImageResourceID(icon));
+        TextView text = (TextView) mark.getChildAt(1);
+        text.setText(String.valueOf(count));
+        // A single item shows only the icon. Two or more add the number.
+        text.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mark.setVisibility(View.VISIBLE);
+        return position + 1;
+    }
+
+    /**
+     * Creates an empty mark row: child 0 is the icon and child 1 the count.
+     */
+    private LinearLayout createMark()
+    {
         LinearLayout mark = new LinearLayout(this);
         mark.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView image = new ImageView(this);
-        image.setImageResource(getImageResourceID(icon));
         // 12dp icons, for example 24px at density 2.
         int size = (int) (12 * getResources().getDisplayMetrics().density);
-        mark.addView(image, new LinearLayout.LayoutParams(size, size));
-        // A single item shows only the icon. Two or more add the number.
-        if (count > 1)
-        {
-            TextView text = new TextView(this);
-            text.setText(String.valueOf(count));
-            text.setTextSize(10);
-            mark.addView(text);
-        }
-        marks.addView(mark);
+        mark.addView(new ImageView(this), new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(this);
+        text.setTextSize(10);
+        mark.addView(text);
+        return mark;
     }
 
     // ------------------------------------------------------------------
@@ -375,7 +409,7 @@
             {
                 // The highlight goes, but the selected time keeps the cell's day.
                 _selectedCell = -1;
-                showCells();
+                paintBackgrounds();
             }
         });
     }
